Two DeviceInfo snapshots can be compared for equality, but when they are unequal, the answer is only false. A caller cannot tell whether the OS was upgraded, the time zone moved or an identifier was reset without comparing every field by hand. Let callers ask a snapshot which fields differ from another one, consistent with equality. Equality and the existing output should stay as they are.

A DeviceInfo is a snapshot, and its equality is meant to answer whether anything about the device has changed: equals and hashCode cover every constructor field and leave out code and timestamp. The weakness is that equals returns only a Boolean. Once it returns false, the information about which field caused the mismatch is lost, and a caller who needs it has to repeat the whole field list outside the class, where it can easily drift from the one equals uses.

I want a public method on the class, changedFields, that takes another DeviceInfo and returns the names of the differing properties as a List of String. Comparing the two toString results is the alternative that the class already offers, but it is a poor one. That text includes timestamp, so two equal snapshots taken at different moments would look different, and the caller would have to parse the lines. I return names without values because the fields include identifiers such as androidId and uuid, and a caller who wants a value can read it from the public property. I use the property names, so limitAdTracking is reported under that name and not under the label isLimitAdTrackingEnabled that toString uses.

Take two snapshots that match except that osVersion is "13" in one and "14" in the other. Today equals gives false and nothing more. With the new method the result is a list holding only "osVersion". If timeZoneOffset also differs, the list is "osVersion" followed by "timeZoneOffset", because the checks follow constructor order. If only timestamp differs, equals gives true and the list is empty.

The rule I want to hold is that the list is empty exactly when equals returns true. The nullable advertisingId needs no special branch, because != treats two nulls as equal and a null and a non-null value as different. The subtle case is displayDiagonal: it is a Double, and NaN != NaN is true in Kotlin for statically typed doubles. equals returns true at once when both references are the same object, so I start the new method with the same identity check and return an empty list there. Without it, a snapshot with a NaN diagonal would report a change against itself.

I leave the body of equals alone. It could be rewritten to ask whether the list is empty, but then every comparison would build a list and lose the early exit. The cost is a second field list that has to be maintained, so a test should vary each of the fifteen constructor fields in turn, expect exactly that one name, and expect equals to be false. It should also pin the empty result for snapshots that differ only in timestamp, the order when several fields differ, and a null advertisingId against a non-null one. The header comment summarises the class's behaviour, so it should mention the new method too.

@@ -4,6 +4,7 @@
  * each under its own key. toString gives one tab-indented line per field, and both skip
  * advertisingId when it is null. equals and hashCode compare every constructor field and leave out
  * code and timestamp, so snapshots of the same device taken at different moments are equal.
+ * changedFields names the constructor fields that make two snapshots unequal.
  */
 package app.tracking.event
 
@@ -88,6 +89,35 @@
         return buffer.toString()
     }
 
+    /**
+     * Names the constructor properties whose values differ between this snapshot and [other], in
+     * constructor order. The list is empty exactly when the two are equal, so code and timestamp
+     * are never named. Only names are returned, not the values, since some are identifiers.
+     */
+    fun changedFields(other: DeviceInfo): List<String> {
+        // Same shortcut as equals: a NaN displayDiagonal would otherwise differ from itself.
+        if (this === other)
+            return emptyList()
+
+        val changed = mutableListOf<String>()
+        if (osVersion != other.osVersion) changed.add("osVersion")
+        if (os != other.os) changed.add("os")
+        if (displayPpi != other.displayPpi) changed.add("displayPpi")
+        if (displayResolution != other.displayResolution) changed.add("displayResolution")
+        if (displayDiagonal != other.displayDiagonal) changed.add("displayDiagonal")
+        if (manufacturer != other.manufacturer) changed.add("manufacturer")
+        if (model != other.model) changed.add("model")
+        if (timeZoneOffset != other.timeZoneOffset) changed.add("timeZoneOffset")
+        if (density != other.density) changed.add("density")
+        if (limitAdTracking != other.limitAdTracking) changed.add("limitAdTracking")
+        if (userAgent != other.userAgent) changed.add("userAgent")
+        if (androidId != other.androidId) changed.add("androidId")
+        if (advertisingId != other.advertisingId) changed.add("advertisingId")
+        if (uuid != other.uuid) changed.add("uuid")
+        if (instanceId != other.instanceId) changed.add("instanceId")
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
